The credit usage screen can only be opened as a whole; a caller that already knows which product the user wants cannot open it there, so the user has to find the tab by hand. Let callers optionally open it on a given product's tab. Existing entry points must behave as they do today, and an unknown product should simply leave the normal starting tab.

The only way in is start(Activity), which builds a bare Intent for CreditFundTotalActivity with nothing in it. Once the pager has its pages, the code connects tabLayout to viewPager and stops, so no caller's wish can influence which tab comes up. Both the function adapter and the menu list call start(activity), so that signature and its plain Intent have to stay. I add a second start that also takes a product code and carries it in the Intent.

The code has to be resolved when the pages exist, not when the screen is created, because page positions are only known then. I look for the page in fragments by its PRODUCT_CODE argument rather than letting callers pass an index: an index depends on the list and its order, which a caller cannot know. The selection comes after setupWithViewPager so that the tab strip, which should by then be following the pager, moves with it. I pass false for smooth scrolling, since an animated sweep across tabs on opening would be distracting.

With pages whose codes are none for the summary, then "0000000003" and "0000000005", asking for "0000000005" selects index 2. Today that request cannot be expressed, and the pager is left wherever it stands. With start(activity) the extra is null, the search is skipped and the result is as before. A code matching no page also selects nothing, and a page without arguments is passed over.

The request should count once. If the activity is recreated after the user has moved to another tab, reapplying it would pull them back, so I drop the extra once the pages have been built. After the process is killed, the system probably delivers the original Intent again, and the requested product would be selected once more; I accept that. Tests should pin down a matching code, an unknown code, and the plain start leaving the selection alone.

@@ -77,6 +77,15 @@
         activity.startActivity(new Intent(activity, CreditFundTotalActivity.class));
     }
 
+    /**
+     * Opens the screen on the tab of the given product; a code without a tab selects nothing.
+     */
+    public static void start(Activity activity, String productCode) {
+        Intent intent = new Intent(activity, CreditFundTotalActivity.class);
+        intent.putExtra("PRODUCT_CODE", productCode);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +186,19 @@
 
         // Done after the adapter is set so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        String productCode = getIntent().getStringExtra("PRODUCT_CODE");
+        if (!TextUtils.isEmpty(productCode)) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Bundle arg = fragments.get(i).getArguments();
+                if (arg != null && productCode.equals(arg.getString("PRODUCT_CODE"))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            // Applied once, so a recreated screen does not pull the user back to this tab.
+            getIntent().removeExtra("PRODUCT_CODE");
+        }
     }
 
     private void getCreditFundHolds() {
